Several of the backend's GET endpoints must always reach the server: crediting spin or scratch coins, asking for a withdrawal, the alive ping, registration, the ad-block report, the realtime win notification and the notification list. As plain GETs, nothing in their requests stops an HTTP cache on the device or a proxy from answering with a stored copy. The server would then never see the call, and the user could get stale notifications or a credit that was never recorded. Every GET should ask for a fresh answer from the server. The POST calls stay as they are.

The interface mixes two kinds of calls. The form-encoded POSTs cover login, leaderboard, redeem, coin credit, balance, history, live counter and skip login. The rest are GETs: `getNotification` on get_notification.php, `register` on social_login.php, and five "spin-win" calls that each pass a single `key` query parameter, plus `winnotification`, which sends its argument as `username`. None of the GETs declares any header. The comment on `update_spin` says so outright: the key is appended and URL-encoded, and "No body or header is sent."

That matters because of what these GETs do. By their names, `update_spin`, `update_coin`, `request_withdrawal`, `setadblock` and `register` change state on the server. `alive` and `winnotification` report or fetch something live, and `getNotification` feeds the notification screen. HTTP treats GET as safe and cacheable. If the OkHttp client behind `RestApiClient` has a response cache, which still has to be checked, a GET for a URL it has already seen can be answered from the cache when the stored response looks fresh, and the server never receives the request. A proxy between the device and the backend can do the same whatever the client is configured with. The POST calls are not at risk, because OkHttp does not serve POSTs from its cache and proxies do not either. The gap is only on the GET side.

A concrete case: with an OkHttp cache in place, if the same encrypted payload gives the same text, `update_spin("abc")` goes out as GET spin-win/update_spin?key=abc and the server answers with a response that has a max-age. A second `update_spin("abc")` within that window is served from the cache, so the spin is never recorded. With the change, both requests go out as GET spin-win/update_spin?key=abc with an extra `Cache-Control: no-cache` request header. OkHttp treats a request with no-cache as one that must go to the network, and a compliant proxy has to revalidate with the origin, so the server sees both.

The same holds for `winnotification(userId)`. Today, repeated polls for one user produce the identical URL spin-win/user_realtime_notify?username=... every time, so it is the easiest of all to serve from a cache, even though the endpoint calls itself realtime. `getNotification()` has no parameters at all, so its URL never changes either.

I want one mechanism in the interface itself rather than one in the client setup. Retrofit already has the tool for this: the `@Headers` annotation adds fixed request headers per method, next to `@GET`, where a reader of the endpoint sees it. Turning off the cache in `RestApiClient` would also work for the client, but it would not help against proxies. It would also be invisible from here, and it would touch every other interface that might share that client. An interceptor that adds the header to every GET would hide the rule in a different class. Annotating each GET keeps the decision with the endpoint declarations, which is this file's whole job.

The header value goes into a single interface constant, `NO_CACHE_HEADER`, holding "Cache-Control: no-cache", and each GET uses `@Headers(NO_CACHE_HEADER)`. Interface fields are implicitly public, static and final. Initialised from a string literal, it is a compile-time constant, so the annotation accepts it. Retrofit only inspects the interface's methods when it builds the proxy, so a constant field does not disturb `create(ApiRestClass.class)`. The constant also gives tests and any hand-built request one place to look. This needs a new import of `retrofit2.http.Headers` next to the existing `Header` import. The two are different annotations, and the existing `@Header("token")` parameters stay as they are.

I choose no-cache over no-store. The problem is being answered from a stored copy, and a no-cache request forces the round trip to the origin. Whether a response may be kept afterwards stays with the server's own response headers. That keeps the change as small as the problem. I am not adding a Pragma header for old HTTP/1.0 proxies either. Cache-Control is what OkHttp reads, and a second constant would only blur the one rule.

I am marking every GET, not a hand-picked subset. Each one either changes state or reads something meant to be current, and a uniform rule is easier to keep true when someone adds the next spin-win endpoint. The file's header comment gets a sentence saying every GET carries the header and why. The `update_spin` comment's "No body or header is sent" becomes false, so it has to say that no body is sent and that the only declared header is the no-cache one. `getNotification` gets a short comment noting that, unlike the POST `setNotification` on the same script, it carries the header.

Nothing a caller passes changes. Method names, parameter types, return types, paths and query names all stay the same, so `arc.getNotification()`, `service.setadblock(enJson.replaceAll("\n", ""))` and `arc.winnotification(pref.getString("user_id"))` compile and build the same URLs as before. The only difference on the wire is the extra request header on GETs. The encrypted `key` values pass through untouched, and Retrofit still URL-encodes them exactly as now. The POST methods, including `setNotification` and `update_scratch`, which are POSTs without form encoding, get no new annotation, so their requests are byte for byte what they were.

One edge case: a server that ignores Cache-Control simply behaves as today, since request cache directives are advisory to the origin. Nothing on the backend relies on the header being absent, and no stored format or setting depends on it. Another: combining `@Headers` with `@GET` and `@Query` is plain Retrofit usage, with no clash against the `@FormUrlEncoded` rules, because none of these GETs are form-encoded.

A test should pin down the behaviour against a mock web server. It should check that each of the eight GET methods sends `Cache-Control: no-cache` and still hits the same path with the same query string, for example spin-win/update_spin?key=abc and spin-win/user_realtime_notify?username=u1. It should check that a POST such as `add_coin` or `login` carries no Cache-Control header. It should also check that, with an OkHttp cache installed and a cacheable first response, a second identical `update_spin` call still reaches the server, so the request count ends at two rather than one.

@@ -5,7 +5,9 @@
  * enqueues it. Paths are relative and resolve against whatever base URL the Retrofit builder uses.
  * Form-encoded POSTs put each @Field into the body as a name=value pair. The leaderboard, redeem,
  * coin, balance and history calls also send a "token" header. The "spin-win" GETs pass one query
- * parameter.
+ * parameter. Every GET also carries a "Cache-Control: no-cache" request header, so that neither an
+ * HTTP cache on the client nor a proxy on the way can answer it with a stored copy: these GETs
+ * report live state or change it on the server, and a stale or replayed answer would be wrong.
  */
 package com.garterix.jkard.Rest;
 
@@ -34,10 +36,20 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ApiRestClass {
+
+    /**
+     * Request header put on every GET below. GET responses may be stored by an HTTP cache and later
+     * served for the same URL without the server being asked, which must not happen for calls that
+     * credit coins, request a withdrawal, report the user alive or fetch fresh notifications. It is
+     * a compile-time constant so that it can be used inside the {@link Headers} annotation, and it
+     * can be reused by anything that builds the same requests by hand.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     /**
      * Sends no token header, unlike the paged and coin calls below, and all five values travel as
@@ -98,7 +110,12 @@
     @POST("get_notification.php")
     Call<List<NotificationModel>> setNotification();
 
+    /**
+     * Unlike the POST to the same script above, this is a GET and so is sent with the no-cache
+     * header, so the notification screen always shows what the server holds now.
+     */
     @GET("get_notification.php")
+    @Headers(NO_CACHE_HEADER)
     Call<NotificationModel> getNotification();
 
     @FormUrlEncoded
@@ -106,30 +123,39 @@
     Call<SkipCall> getskippcall(@Field("device_id") String skip);
 
     /**
-     * Retrofit appends the key as "?key=..." and URL-encodes it. No body or header is sent.
+     * Retrofit appends the key as "?key=..." and URL-encodes it. No body is sent, and the only
+     * header declared here is the no-cache one, so a repeated key still reaches the server.
      */
     @GET("spin-win/update_spin")
+    @Headers(NO_CACHE_HEADER)
     Call<SpinModel> update_spin(@Query("key") String key);
 
     @GET("spin-win/request_withdrawal")
+    @Headers(NO_CACHE_HEADER)
     Call<WithdrawModel> request_withdrawal(@Query("key") String key);
 
     @GET("spin-win/alive")
+    @Headers(NO_CACHE_HEADER)
     Call<AliveUserModel> alive(@Query("key") String key);
 
     @GET("social_login.php")
+    @Headers(NO_CACHE_HEADER)
     Call<RegisterUserModel> register(@Query("key") String key);
 
     @GET("spin-win/update_coin")
+    @Headers(NO_CACHE_HEADER)
     Call<ScratchCoinModel> update_coin(@Query("key") String key);
 
     @GET("spin-win/user_ad_block")
+    @Headers(NO_CACHE_HEADER)
     Call<BlockAdModel> setadblock(@Query("key") String key);
 
     /**
-     * The argument is sent under the query name "username", not "key".
+     * The argument is sent under the query name "username", not "key". The URL is the same on
+     * every poll for one user, so the no-cache header is what keeps each poll going to the server.
      */
     @GET("spin-win/user_realtime_notify")
+    @Headers(NO_CACHE_HEADER)
     Call<WinNotificationModel> winnotification(@Query("username") String key);
 
 }
